The image picker misses pictures that the media store has not indexed yet. Examples are a photo saved a moment ago or a file copied onto the card. Today the storage walk only runs when the media store returns nothing at all, so one indexed image is enough to hide every unindexed one. The same happens when the query fails after a few rows. The wanted behaviour is that the list always holds both the indexed images and the ones found on storage. Each file should appear once, even when it is reachable under two path spellings, and everything should stay ordered newest first.

Right now LocalImgFileList starts with queryMediaStore and calls scanStorage only when the resulting list is empty. The two sources are alternatives, not complements. The media store is a cache that the system updates on its own schedule, so newly written files can be absent from it for a while. As soon as the store holds even one existing image, no scan happens and every unindexed picture is left out of both the all-images entry and its folder entry.

The failure path has the same gap. The catch block in queryMediaStore keeps whatever rows were read before the exception. If that partial list is non-empty, the fallback check sees a non-empty list and skips the scan. The user then gets a truncated gallery with nothing to fill the rest.

I want the collection step to always consult both sources and merge them. I will put that in its own private method and have LocalImgFileList call it where it now calls queryMediaStore. The grouping code below it then stays exactly as it is: it still receives a newest-first list of path strings and builds the "所有图片" entry plus one entry per parent folder. The only caller creates a BbsImageUtil and calls LocalImgFileList, so the public shape of the result does not change. It simply contains more paths in the cases described above.

Merging brings two new problems the current code never had to face: duplicates and ordering. A file that is both indexed and found by the walk must appear once. Comparing raw path strings is not quite enough. The media store and Environment.getExternalStorageDirectory can probably spell the same file differently on some devices, for instance through a symlinked mount point. So I key duplicates by getCanonicalPath. That call throws IOException, and in that case I fall back to getAbsolutePath, which at least catches the identical-string case. A HashSet of those keys gives the check in constant time, and Set.add conveniently reports whether the key was new.

The media store results go in first. When a file is reached both ways, the kept entry is the one built from the media store's path string, which is the same string the picker shows today for indexed files. I turn each path into a File and hand out getPath at the end. For the plain absolute paths the store returns, getPath probably gives back the same string, and for scanned files getPath equals getAbsolutePath because the walk starts from an absolute directory.

For ordering, the two sources disagree today. The store orders by DATE_MODIFIED in SQL, while the scan sorts by File.lastModified with a comparator. After merging, only one of these can decide. The file's own modification time is available for every entry, so I sort the merged list once by lastModified, newest first. I reuse the sign-of-difference comparison the scan already uses, to avoid the int overflow that casting a long difference would risk. Collections.sort is stable, so files with equal times keep the collection order. That means indexed files keep the store's DATE_MODIFIED order among themselves and come before scanned ones with the same time. That is why I leave the query's sort clause in place and only note that it now just breaks ties.

I considered keeping the sort inside scanStorage and merging two sorted lists. That leaves two comparators to keep consistent for little gain. I also considered asking the system to index the missing files and then re-querying. That is asynchronous and touches system state, which is more than a picker should do. A single sort over the merged list is the simplest thing that is obviously right.

While moving the comparator, I fix a weakness it has in the scan path. It calls lastModified twice per comparison, which is a file system call each time and costs O(n log n) of them. Worse, if a file's time changes during the sort, for example because the camera is still writing, the comparator can contradict itself, and the sort may then throw an exception. Reading every time once into a HashMap before sorting makes the comparator consistent and cheap. Distinct files in the list have distinct paths after deduplication, so File keys in the map do not collide.

scanStorage then becomes a pure collector. It returns the List of File it gathered, unsorted, and its doc comment says sorting happens in the merging method. scanDir, isImage, MAX_DEPTH and the rule that skips hidden folders and the top-level Android folder are unchanged. queryMediaStore keeps returning strings and keeps skipping rows whose file no longer exists. Its failure comment gains the note that the scan still runs, and the header comment at the top of the file and the Chinese javadoc of LocalImgFileList, which both describe the old fallback, must be rewritten.

As an example, suppose the store holds only /storage/emulated/0/DCIM/a.jpg with mtime 100. A freshly downloaded /storage/emulated/0/Download/b.png with mtime 200 is not yet indexed. Today the path list is just [a], so the result is the all-images entry with one path and a DCIM entry with a.jpg. With the new lines the scan finds both files, a.jpg is dropped as a duplicate of the store's entry, and the sorted list is [b, a]. The result becomes the all-images entry with two paths, then a Download entry with b.png, then a DCIM entry with a.jpg.

When the store returns nothing, the result matches today's scan-only behaviour. The same files are sorted by the same time comparison, so folders and order come out as before. When the query throws midway, the rows already read are merged with the full scan, and nothing is missing any more.

The cost is that the walk now runs on every call instead of only on fallback. MAX_DEPTH bounds it to four folder levels under the root, and the Android folder is still skipped, but on a large card this probably lengthens the load noticeably. I accept that because correctness of the list matters more to a picker. One edge remains. Dedup works per file, but folder grouping still keys by the parent's absolute path. If the store and the walk spelled the same folder differently for two different files, that folder could appear twice. On common devices the spellings probably agree, and grouping is outside this task.

A test should pin down several things. An unindexed file appears alongside indexed ones. A file reached through the store and the walk appears once, in the store's spelling. Two files with equal modification times keep store-before-scan order. A store that fails after one row still yields the scanned images. And an empty store with no mounted storage still returns the single all-images entry with no paths.

@@ -1,7 +1,8 @@
 /*
  * Collects local image paths, newest first, and groups them by parent folder. LocalImgFileList
- * asks the media store first and walks external storage only when the store yields nothing. The
- * resulting path list feeds both the all-images entry and the per-folder entries.
+ * takes the images the media store knows about and adds those found by walking external storage,
+ * so files the store has not indexed yet still show up; a file reached both ways appears once.
+ * The resulting path list feeds both the all-images entry and the per-folder entries.
  */
 package com.melmevio.bbs_mode.util;
 
@@ -11,11 +12,16 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 找出本机的图片, 按文件夹分组
@@ -36,15 +42,11 @@
 
 	/**
 	 * 本机的图片文件夹: 第一项是"所有图片"(没有图片时也在), 后面每个有图片的文件夹一项, 新的图片在前。
-	 * 先查媒体库, 媒体库里没有时扫描 SD 卡。
+	 * 媒体库里的图片和扫描 SD 卡找到的图片合在一起, 同一个文件只算一次。
 	 */
 	public List<FileTraversal> LocalImgFileList() {
-		List<String> paths = queryMediaStore();
-		// The storage scan runs only when the media store returned nothing usable, including when
-		// its query failed.
-		if (paths.isEmpty()) {
-			paths = scanStorage();
-		}
+		// Both sources are always consulted, so unindexed files are not lost.
+		List<String> paths = collectImagePaths();
 		List<FileTraversal> list = new ArrayList<FileTraversal>();
 		FileTraversal all = new FileTraversal();
 		all.filename = "所有图片";
@@ -72,12 +74,68 @@
 		return list;
 	}
 
+	/**
+	 * 媒体库和 SD 卡两处的图片, 同一个文件只留一份, 新的在前。
+	 * Media store paths are collected first, so when a file is found both ways the media store's
+	 * path string is the one kept. All files are then ordered by modification time, newest first;
+	 * the sort is stable, so files with the same time keep the order they were collected in.
+	 */
+	private List<String> collectImagePaths() {
+		List<File> files = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
+		for (String path : queryMediaStore()) {
+			addUnique(new File(path), files, seen);
+		}
+		for (File f : scanStorage()) {
+			addUnique(f, files, seen);
+		}
+		// Each time is read once up front: reading lastModified inside the comparator costs a
+		// file system call per comparison, and a file changing mid-sort could break the
+		// comparator's contract.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				// Compares the sign of the long difference rather than casting it to int, which
+				// could overflow and flip the order; newer files sort first.
+				long d = times.get(f2) - times.get(f1);
+				return d > 0 ? 1 : (d < 0 ? -1 : 0);
+			}
+		});
+		List<String> paths = new ArrayList<String>();
+		for (File f : files) {
+			paths.add(f.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds the file unless one with the same canonical path is already there, so the same image
+	 * reached through two spellings of the storage path counts once.
+	 */
+	private void addUnique(File file, List<File> files, Set<String> seen) {
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			// 取不到真实路径时按绝对路径算
+			key = file.getAbsolutePath();
+		}
+		if (seen.add(key)) {
+			files.add(file);
+		}
+	}
+
 	/** 媒体库里的图片 (文件还在的), 新的在前 */
 	private List<String> queryMediaStore() {
 		List<String> paths = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
-			// Only the file path column is read, ordered by modification date, newest first.
+			// Only the file path column is read, ordered by modification date, newest first; after
+			// merging, this order only decides ties between files with the same modification time.
 			cursor = context.getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -90,7 +148,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// If the query fails, whatever was collected before the failure is returned.
+			// If the query fails, whatever was collected before the failure is returned; the
+			// storage scan still runs and supplies the rest.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -100,27 +159,14 @@
 		return paths;
 	}
 
-	/** SD 卡上的图片, 新的在前 */
-	private List<String> scanStorage() {
+	/** SD 卡上的图片, 不排序 (由 collectImagePaths 统一排序) */
+	private List<File> scanStorage() {
 		List<File> files = new ArrayList<File>();
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			scanDir(Environment.getExternalStorageDirectory(), files, 0);
 		}
-		Collections.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File f1, File f2) {
-				// Compares the sign of the long difference rather than casting it to int, which
-				// could overflow and flip the order; newer files sort first.
-				long d = f2.lastModified() - f1.lastModified();
-				return d > 0 ? 1 : (d < 0 ? -1 : 0);
-			}
-		});
-		List<String> paths = new ArrayList<String>();
-		for (File f : files) {
-			paths.add(f.getAbsolutePath());
-		}
-		return paths;
+		return files;
 	}
 
 	/**
